Every full reply from the config server makes the client fetch the search config file again, even when the copy already on the device is exactly the one the reply describes. That spends network traffic for nothing, and it also replaces the single backup with a duplicate of the current file, so the previous version is lost. When the local search config file already matches the hash in the reply, the download should be skipped and the step should still count as successful. A missing, damaged or outdated file must be fetched as it is today.

The search config step takes the file info from the reply, builds a temp path, a destination and a backup path, and calls downloadServerFile unconditionally. The expected hash is at hand, because fileInfo.getSha256() is passed into that very call, but nothing asks whether SearchCfg.js in the hbs directory already has that content. So a reply that changes some other part of the configuration still costs a full transfer of this file.

The transfer is not the only cost. The comment above the call says the current SearchCfg.js is moved to SearchCfg.js.old before the new file is copied in, and there is only one backup. When the incoming file is identical to the current one, that move pushes out the last different version and leaves two copies of the same content. Skipping the download keeps the backup meaningful as well as saving traffic.

The check needs a trustworthy hash of what is on the device. One option is to remember the hash of the last download, much as the analysis js keeps its path and hash in preferences. Another is to compare with the hash in the previously stored response. Both record what was once fetched, not what is there now, and either could vouch for a file that has since been deleted or truncated. They would also tie the decision to one more piece of saved state.

I prefer to hash SearchCfg.js itself. The download passes false as its last argument, so the fetched file is copied to the destination without unpacking, and the digest of the destination is therefore the right thing to hold against the hash in the reply. The standard library has all that is needed: MessageDigest for SHA-256 and a FileInputStream read through an 8192-byte buffer, so the file never has to sit in memory whole. No new stored value is involved.

Take a local SearchCfg.js whose content is the three bytes abc. Its SHA-256 starts with ba7816bf and ends with f20015ad. If the reply carries that same hash, the present code downloads the file anyway and moves the old copy to the backup name. With the check in place, the computed digest equals the expected one, downloadServerFile is not called, SearchCfg.js.old is left alone and the method goes on to return true. If the reply carries the same hash in upper case, starting BA7816BF, the result is the same, since the comparison ignores case.

Now take the same local file and a reply whose hash belongs to different content. The digests differ, so the call to downloadServerFile happens with exactly the arguments it has now, and a failure there still logs the same error and returns false. The same path is taken when SearchCfg.js is absent. That matters because UserDataCleaner calls clearLocalFiles, which clears the search config files in the hbs folder; after that the next full reply has to fetch the file again, and it does.

The remaining edge cases should all fall towards downloading. A null or empty hash in the reply cannot confirm anything, so the file counts as not current. If reading fails or the algorithm is unavailable, the helper logs an error and returns null, and equalsIgnoreCase with null is false, so the download goes ahead. If the server ever sent the hash in some form other than hex, the comparison would simply never match and the behaviour would be what it is today. A wrong answer in that direction costs one transfer; a wrong answer in the other would leave a stale file in use.

I keep SearchConfigCache.getInstance().loadAsync() on both paths. It would be tempting to skip the reload too when nothing changed, but this step may be the one that gets the file into memory, and whether something else always loads it first still has to be checked. Reloading an unchanged file is a small local cost and preserves what callers get now. The comment beside it speaks of the new file being in place, which stops being accurate, so it has to say that the expected file is in place.

The other descriptions need the same care. The class comment lists the search config file download as the third step and should mention when it is skipped, and the return description must say that true also covers a file that is already current. Hashing adds a local read on each full reply, probably on the network executor where the rest of this work runs, and that is cheap beside the transfer it can replace.

Tests should pin down the decision rather than the digest code. With a matching file in place, no download is attempted, the backup keeps its earlier content, the reload is still triggered and the step succeeds. With a file altered by a single byte, a missing file, or an empty hash in the reply, the download is attempted. One case should use an upper-case hash, and one should have the download fail after a mismatch, to confirm that the step still reports failure.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of the search configuration response and of the local files it
  * points to. getData queries the server with the stored client head and, on a full reply, runs
  * three steps in a fixed order: the info flow doc config file through the provider, the query
- * analysis config, and the search config file download. The first failing step makes getData
+ * analysis config, and the search config file download, which is skipped when the local file
+ * already has the hash named in the reply. The first failing step makes getData
  * return null instead of the response. Files are downloaded under a temp name in the search_cfg
  * directory and moved into the hbs directory, which keeps one .old backup. The analysis js path
  * and hash live in preferences, where the provider reads them and clearLocalFiles resets them.
@@ -34,7 +35,11 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
 
 /**
@@ -47,6 +52,9 @@
     private static final String CFG_DIR_NAME = "hbs";
     private static final String CFG_FILE_NAME = "SearchCfg.js";
     private static final String CFG_BAK_FILE_NAME = "SearchCfg.js.old";
+
+    private static final String CFG_HASH_ALGORITHM = "SHA-256";
+    private static final int CFG_HASH_BUFFER_SIZE = 8192;
 
     /**
      * Written once under the class lock in getInstance; volatile makes the constructed object
@@ -257,7 +265,7 @@
      *
      * @param context request context
      * @param searchCfgData MSearchCfgData with url, sha256, etc
-     * @return true if download successfully, otherwise false
+     * @return true if download successfully or the local file is already current, otherwise false
      */
     private boolean downloadSearchCfgFile(Context context, @NonNull SearchCfgData searchCfgData) {
         // Without file info this step fails, and getData then returns null.
@@ -275,17 +283,55 @@
         String hbsFolder = context.getDir(CFG_DIR_NAME, Context.MODE_PRIVATE).getPath();
         String destBakPath = hbsFolder + File.separator + CFG_BAK_FILE_NAME;
         String destPath = hbsFolder + File.separator + CFG_FILE_NAME;
-        // The current SearchCfg.js is moved to SearchCfg.js.old before the new file is copied in.
-        if (!downloadServerFile(context, fileInfo.getUrl(), fileInfo.getSha256(),
+        // An unchanged file is kept, which also leaves the backup alone. Otherwise the current
+        // SearchCfg.js is moved to SearchCfg.js.old before the new file is copied in.
+        if (isSearchCfgFileCurrent(destPath, fileInfo.getSha256())) {
+            Logger.infoLog(TAG, "SearchCfg file has not changed, skip download");
+        } else if (!downloadServerFile(context, fileInfo.getUrl(), fileInfo.getSha256(),
                 tempFilePath, destPath, destBakPath, false)) {
             Logger.errorLog(TAG, "searchCfgCache: downloadServerFile failed");
             return false;
         }
 
-        // SearchConfigCache is reloaded only after the new file is in place.
+        // SearchConfigCache is reloaded only once the expected file is in place.
         SearchConfigCache.getInstance().loadAsync();
         Logger.infoLog(TAG, "SearchCfgCache getData finish");
         return true;
+    }
+
+    /**
+     * Compares the hash of the file on disk with the expected one, ignoring case. The file itself
+     * is hashed, so a missing or damaged file never counts as current.
+     */
+    private static boolean isSearchCfgFileCurrent(String path, @Nullable String sha256) {
+        if (sha256 == null || StringUtils.isEmpty(sha256) || !FileUtils.fileExists(path)) {
+            return false;
+        }
+        return sha256.equalsIgnoreCase(hashSearchCfgFile(path));
+    }
+
+    /**
+     * Returns the SHA-256 of the file as lower case hex, or null if it cannot be computed.
+     */
+    @Nullable
+    private static String hashSearchCfgFile(String path) {
+        try (InputStream input = new FileInputStream(path)) {
+            MessageDigest digest = MessageDigest.getInstance(CFG_HASH_ALGORITHM);
+            byte[] buffer = new byte[CFG_HASH_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte value : digest.digest()) {
+                sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(value & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger.errorLog(TAG, "hash SearchCfg file failed");
+            return null;
+        }
     }
 
     /**
